The ObjectPaths tests check getPath, getBaseName and mergePathAndBaseName one at a time, so nothing confirms that a path taken apart and joined again is the path we started from. They also miss the places where the root and top-level items meet the other rules: '/parent/' with a trailing slash, an item joined directly under '/', and repeated steps up to the root. Please cover these, including what happens when the root's own two parts are joined. Keep every existing check. ObjectPaths itself should not change.

The header comment of this test class describes the rules it fixes: the root is its own base name and its own parent, a single trailing slash is ignored, a null input to the splitters throws NullPointerException, and a bad base name on merge throws FolderException. Each rule is a statement about one call. What the comment does not claim is that the two splitters and the merge agree with one another, and that agreement is the whole point of having them side by side.

The gap comes from how the cases are built. One case takes '/parent/child/grandchild' and asserts that getPath gives '/parent/child'. Another takes the literals '/parent/child/' and 'grandchild' and asserts the merged string. The output of one call is never the input of another, so the relation between them has to be inferred by reading several literals together. A later change that altered a splitter and its own literal together would leave the suite green while the helpers drifted apart.

The top level is where I expect such a drift to show first. For '/parent' the parent path is '/', which is a separator and a complete path at once. An implementation that cuts at the last slash probably needs a special branch here, because a plain cut would leave nothing in front of the name. The trailing slash probably needs handling too, since the last slash is then not the one that separates the name. The present trailing-slash cases of the two splitters use only the three-level path '/parent/child/grandchild/', so the two conditions are never combined.

Take '/parent/' as a concrete input. The rules already written down say the slash is ignored, which reduces it to '/parent', and the existing case for '/parent' gives '/' as the path and 'parent' as the base name. Today no case feeds '/parent/' to either splitter, so a regression returning '/parent' as its own parent would pass. With the new cases getBaseName must give 'parent' and getPath must give '/', and merging those two must give '/parent'.

The second example is the three-level path with its trailing slash. Under the present cases '/parent/child/grandchild/' yields 'grandchild' from one test and '/parent/child' from another, and the story stops there. Under the new ones the same two parts are also merged, and the result must be '/parent/child/grandchild'. That is deliberately not the input: the trailing slash carries no information after the split, so the merge returns the path without it. I want that written as an explicit expectation, because someone could otherwise read the round trip as promising an identical string.

That difference shapes the helper. A check that compares the merged string with its own input would be shorter, but it would fail for every trailing slash, and I would then need a second form for those inputs. So the helper takes the full path and the expected full path separately. For '/parent' the two arguments are equal, and for '/parent/' they are not, which makes the normalisation visible at the call.

A second helper asserts the parent path and the base name of one input together, and both put the input in the failure message. The present messages, such as 'Incorrect base name returned.', are shared between inputs, which is tolerable when a method holds two assertions. Where several paths go through the same helper, the stack line inside the helper is the same each time, so the message should say which path went wrong. I leave the existing messages as they are, since their line numbers still identify them.

I considered turning everything into one table of inputs and expected parts, and looping over it. It would be compact, but it would dissolve the named cases, and names like testPathTrailingSlash say at once which rule broke. It would also force me to rework assertions that are fine. Adding cases beside their relatives and keeping the combined checks at the end of the class costs a few more lines and loses nothing that is checked now.

The root is the one path that should not round-trip. getPath and getBaseName both return '/' for it, so merging its parts means passing '/' as the base name. The existing case for '/grandchild' shows that a base name with a leading slash is rejected with the message ID 'FoldersException.InvalidName'. The string '/' also starts with a slash, so the same rejection should apply. This is an inference from the rule rather than something a present case proves, so it is the assertion I would watch most closely on the first run.

I prefer to pin that rejection rather than skip the root quietly. Code that rebuilds paths from their parts has to treat the root separately, and a test that says so is more useful than an omission. If ObjectPaths turns out to accept the pair, the right response is to look at the rule and decide what it should be, not to loosen the new case without thought. The header comment should mention this exception as well, since it summarises the edge rules for the next reader.

Joining directly under the root deserves its own case, apart from the round trip. The trailing-slash merge case shows that '/parent/child/' and 'grandchild' are joined with one separator. The path '/' also ends in a slash, but here the slash is the entire path, so an implementation that strips it and adds another, or one that only checks the ending, must both arrive at '/parent'. A result of '//parent' would be a plausible mistake, and the direct case reports it without involving the splitters.

isRootFolder has one positive and one negative case, and the negative one is the odd string '//'. That is a good boundary, but it says nothing about ordinary folders. A faulty check that accepted anything beginning with a slash other than '//' is unlikely, yet a check based on the last character is easy to write, and it would be caught only by '//' today. Adding '/parent' and '/parent/' covers the usual non-root forms, with the second one directly aimed at a confusion between ending in a slash and being the root.

The last combined case follows getPath upward from '/parent/child/grandchild'. The expected parents are '/parent/child', '/parent' and '/', and before each step the current path must not count as the root. After the last step isRootFolder must be true. This is the natural way to climb a folder tree, and it depends on getPath producing exactly the string isRootFolder recognises. I bound the loop by the expected values instead of looping until the root is found, so that a broken getPath produces a failed assertion and never a hanging test.

The intermediate path '/parent/child' also gets plain assertions in the base name and path cases, 'child' and '/parent' respectively, so that a fault at the second level is reported on its own before the climb mentions it. All expected values come from the rules already stated in this class, and nothing new is asked of ObjectPaths. The existing assertions stay as they stand, FolderException is still caught in the same style, and no import is needed because the new cases use only the classes the present ones use.

@@ -4,7 +4,9 @@
  * exact string returned or the exception thrown. Together they fix the edge rules: the root '/' is
  * its own base name and its own parent, and a single trailing slash is ignored. A null input to
  * the splitters throws NullPointerException, while a bad base name on merge throws
- * FolderException.
+ * FolderException. The splitters and the merge are also checked against each other: the two parts
+ * of a path merge back into that path without its trailing slash. Only the root cannot be rebuilt
+ * this way, because its base name '/' is not a valid name to merge.
  */
 package com.dalnonex.common.repository.utest;
 
@@ -18,6 +20,25 @@
  */
 public class FoldersUnitTest extends TestCase
 {
+	/**
+	 * Asserts the parent path and the base name that a full path splits into.
+	 */
+	private static void assertSplit(String fullPath, String expectedPath, String expectedBaseName)
+	{
+		assertEquals("Incorrect path returned for '" + fullPath + "'.", expectedPath, ObjectPaths.getPath(fullPath));
+		assertEquals("Incorrect base name returned for '" + fullPath + "'.", expectedBaseName, ObjectPaths.getBaseName(fullPath));
+	}
+	
+	/**
+	 * Splits a full path, merges the two parts again and asserts the result. The expected path is
+	 * given separately because a trailing slash does not survive the split.
+	 */
+	private static void assertMergesBack(String fullPath, String expectedFullPath)
+	{
+		String merged = ObjectPaths.mergePathAndBaseName(ObjectPaths.getPath(fullPath), ObjectPaths.getBaseName(fullPath));
+		assertEquals("Incorrect full path merged from the parts of '" + fullPath + "'.", expectedFullPath, merged);
+	}
+	
 	public void testGetBaseName()
 	{
 		String name = "/parent/child/grandchild";
@@ -25,6 +46,9 @@
 		
 		name = "/parent";
 		assertEquals("Incorrect base name returned.", "parent", ObjectPaths.getBaseName(name));
+		
+		name = "/parent/child";
+		assertEquals("Incorrect base name returned.", "child", ObjectPaths.getBaseName(name));
 	}
 	
 	public void testGetBaseNameRootFolder()
@@ -52,6 +76,13 @@
 		assertEquals("Incorrect base name returned.", "grandchild", ObjectPaths.getBaseName(name));
 	}
 	
+	public void testGetBaseNameTrailingSlashTopLevel()
+	{
+		String name = "/parent/";
+		// Only the trailing slash is ignored; the leading one still marks the parent as the root.
+		assertEquals("Incorrect base name returned.", "parent", ObjectPaths.getBaseName(name));
+	}
+	
 	public void testPath()
 	{
 		String name = "/parent/child/grandchild";
@@ -60,6 +91,10 @@
 		name = "/parent";
 		// A top-level item's parent is the root: '/parent' splits into '/' and 'parent'.
 		assertEquals("Incorrect path returned.", "/", ObjectPaths.getPath(name));
+		
+		name = "/parent/child";
+		// One level further down the parent is a named folder and carries no trailing slash.
+		assertEquals("Incorrect path returned.", "/parent", ObjectPaths.getPath(name));
 	}
 	
 	public void testPathRootFolder()
@@ -77,6 +112,12 @@
 		catch (NullPointerException expected)
 		{
 		}
+	}
+	
+	public void testPathTrailingSlashTopLevel()
+	{
+		// With the trailing slash ignored, '/parent/' has the same parent as '/parent'.
+		assertEquals("Should return the root folder.", "/", ObjectPaths.getPath("/parent/"));
 	}
 	
 	public void testPathTrailingSlash()
@@ -91,6 +132,9 @@
 		// Only the exact string '/' counts as root; '//' is rejected, so repeated slashes are not
 		// collapsed before the check.
 		assertFalse("Should return false for not root folder.", ObjectPaths.isRootFolder("//"));
+		// Starting or ending with a slash does not make a path the root.
+		assertFalse("Should return false for a top-level folder.", ObjectPaths.isRootFolder("/parent"));
+		assertFalse("Should return false for a trailing slash.", ObjectPaths.isRootFolder("/parent/"));
 	}
 	
 	public void testMergePathAndBaseName()
@@ -98,6 +142,12 @@
 		String path = "/parent/child";
 		String baseName = "grandchild";
 		assertEquals("Incorrect full path returned.", "/parent/child/grandchild", ObjectPaths.mergePathAndBaseName(path, baseName));
+	}
+	
+	public void testMergeRootFolderAndBaseName()
+	{
+		// The root is itself the separator, so the result must not start with two slashes.
+		assertEquals("Incorrect full path returned.", "/parent", ObjectPaths.mergePathAndBaseName("/", "parent"));
 	}
 	
 	public void testMergePathAndBaseNameInvalidPath()
@@ -127,6 +177,22 @@
 		}
 	}
 	
+	public void testMergeRootFolderParts()
+	{
+		assertSplit("/", "/", "/");
+		
+		try
+		{
+			// The root's base name is '/', which starts with a slash and so is no valid name.
+			ObjectPaths.mergePathAndBaseName(ObjectPaths.getPath("/"), ObjectPaths.getBaseName("/"));
+			fail("Should have thrown an exception.");
+		}
+		catch (FolderException exception)
+		{
+			assertEquals("Incorrect exception message.", "FoldersException.InvalidName", exception.getMessageID());
+		}
+	}
+	
 	public void testMergePathAndBaseNameNullPathString()
 	{
 		// Null paths are allowed.
@@ -159,4 +225,37 @@
 		// with a single separator.
 		assertEquals("Incorrect full path returned.", "/parent/child/grandchild", ObjectPaths.mergePathAndBaseName(path, baseName));
 	}
+	
+	public void testSplitAndMergeBack()
+	{
+		assertSplit("/parent/child/grandchild", "/parent/child", "grandchild");
+		assertMergesBack("/parent/child/grandchild", "/parent/child/grandchild");
+		assertMergesBack("/parent/child", "/parent/child");
+		
+		assertSplit("/parent", "/", "parent");
+		assertMergesBack("/parent", "/parent");
+	}
+	
+	public void testSplitAndMergeBackTrailingSlash()
+	{
+		// The split drops the trailing slash, so merging gives the path without it.
+		assertMergesBack("/parent/child/grandchild/", "/parent/child/grandchild");
+		assertMergesBack("/parent/", "/parent");
+	}
+	
+	public void testWalkUpToRootFolder()
+	{
+		String[] expectedParents = {"/parent/child", "/parent", "/"};
+		String path = "/parent/child/grandchild";
+		
+		// The loop is bounded by the expected parents, so a wrong parent fails instead of hanging.
+		for (int i = 0; i < expectedParents.length; i++)
+		{
+			assertFalse("Should not be the root folder yet: '" + path + "'.", ObjectPaths.isRootFolder(path));
+			path = ObjectPaths.getPath(path);
+			assertEquals("Incorrect parent returned.", expectedParents[i], path);
+		}
+		
+		assertTrue("Should have reached the root folder.", ObjectPaths.isRootFolder(path));
+	}
 }
